When a tapped notification opens the wrong screen or nothing at all, the log does not say why. Failures while routing a tap vanish silently, the saved login type is never recorded, and an unknown page or a missing user id passes without a trace. Alias, tag, tag-check and mobile-number results are not logged by the receiver either, so a failed one cannot be told from a success there. Please make each of these cases diagnosable from logcat. Where a tap leads, and how results are handed on, must stay as they are.

The weakest spot is the end of onNotifyMessageOpened. Everything from parsing the extras to starting the activity sits in one try, and the catch for Throwable has an empty body. A tap that fails there opens nothing and leaves no hint whether the extras were malformed, the target could not be started or something else broke. The catch has to stay, because an exception escaping a push callback would probably bring the process down, but it should record the throwable with its stack trace.

A stack trace covers only the loud failures. The quieter ones are taps that succeed but land somewhere unexpected. The first input to routing is the login type from the preferences: only "tuer" is routed by page, and every other value, including the empty default, ends at LoginActivity. A user whose type is unset therefore sees the login screen whatever the push asked for. I log the type just before the try, so it is on record even when a later step throws.

The second input is the page number. optInt gives 0 both when "page" is absent and when it is not numeric, so the int alone cannot tell a sender's typo from a forgotten field. I log the int together with the raw value from json.opt, which is side-effect free and returns null for an absent key. An explicit JSON null also prints as null, so those two cases look alike, which is acceptable because neither carries a usable page.

Take the extras {"page":"abc"} for a "tuer" login. Today optInt yields 0, no branch matches, and LoginActivity is chosen without a word about the reason. With the new lines the tap still goes to LoginActivity, but the log holds "page:0,raw:abc" followed by a warning that there is no target for page 0. With {"page":7} the same branch is taken, and the log shows "page:7,raw:7" and a warning naming 7, which points at a page this version does not know.

Pages 1 and 11 depend on a user id as well. Both read fuserid with optString, which returns an empty string for a missing key, and the value travels on into the details screen or the chat. For {"page":1} the details screen is started with an empty id today, and nothing says the push was incomplete. I add one small private helper, logMissingUser, and call it from both branches; for that input it warns "page:1 has no fuserid". It only logs: refusing to open the screen would be a change of behaviour, and that is a separate decision. An explicit JSON null for fuserid probably arrives as the text "null" and escapes this check, but guarding against it seems excessive here.

In the catch I log the login type and the throwable, and I deliberately do not read a field of the notification message. The message itself could be what is null: reading its extras inside the try would throw and land in this catch, and dereferencing it again there would throw a second time, now uncaught. The type is assigned before the try and has a non-null default, so it is safe. The comment above the try says a Throwable is dropped, which stops being true, so I correct it along the way.

The four operator callbacks have a different gap. Each hands its JPushMessage to JPushManager and then to the base class, and the receiver itself notes nothing. JPushManager may log some of this, which would have to be checked, but the receiver should not depend on it. I log the callback name, the sequence and the error code. The sequence lets a result be matched with the call that requested it, and the error code decides the level: 0 goes out at info, anything else at error, so failures stand out in a filtered view.

One shared logOperatorResult serves all four, because four hand-written messages would drift apart. I considered printing the whole JPushMessage, which is shorter, but that would probably put the alias or the phone number into every line, and neither is needed to diagnose a failure. The call comes before the hand-off, so the result is recorded even if the manager throws. The helper dereferences the message without a null check; I expect the library always passes an object and that the manager reads it straight away too.

Nothing outside this class needs to change. Both helpers are private, no new import is required since Log and JPushMessage are already in use, and the order of manager and base class in the operator callbacks is kept. The new lines use the same tag and the same bracketed callback prefix as most of the receiver's log lines, so a single filter shows how a tap was routed.

A test should run with a captured log. For a "tuer" login, extras that are not valid JSON should start no activity and leave one error entry carrying the exception; {"page":"abc"} should start LoginActivity and show the raw value; {"page":1} should start the details screen with an empty fuserid plus a warning. For the operators, error code 0 should give an info entry and a non-zero code an error entry with the same sequence, with the manager and the base class still called in that order.

@@ -53,8 +53,11 @@
         // "tuer" is routed by page; every other value goes to LoginActivity.
         String type = sp.getString("login", "");
 
+        // Logged ahead of the routing, so the type is on record even when a later step fails.
+        Log.i("jiguang", "[onNotifyMessageOpened] login:" + type);
+
         // A Throwable from any step, such as extras that are not valid JSON, is caught and
-        // dropped, so the tap then opens nothing.
+        // logged with its stack trace. The tap then opens nothing.
         try {
             Intent intent;
             String msg = message.notificationExtras;
@@ -66,8 +69,11 @@
                 // optInt yields 0 when "page" is absent or not numeric, which leads to the final
                 // else and LoginActivity. A string such as "2" is read as 2.
                 int page = json.optInt("page");
+                // The raw value tells an absent "page" from one that is present but not numeric.
+                Log.i("jiguang", "[onNotifyMessageOpened] page:" + page + ",raw:" + json.opt("page"));
                 if (page == 1) {
                     String fuserid = json.optString("fuserid");
+                    logMissingUser(page, fuserid);
                     // Page 1 opens Details_Activity with the fuserid extra and returns at once, so
                     // the shared start at the end of the method does not run a second time.
                     intent = new Intent(context, Details_Activity.class);
@@ -126,6 +132,7 @@
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(TIMConversationType.C2C);
                     String fuserid = json.optString("fuserid");
+                    logMissingUser(page, fuserid);
                     String fnickname = json.optString("fnickname");
                     String fheadpic = json.optString("fheadpic");
                     chatInfo.setId(fuserid);
@@ -146,7 +153,9 @@
                 //默认跳转
                 else {
                     // Any other page number, including 0 from missing extras, opens LoginActivity
-                    // with the title and text as extras.
+                    // with the title and text as extras. The warning marks this as a fallback.
+                    Log.w("jiguang", "[onNotifyMessageOpened] no target for page:" + page
+                            + ", opening LoginActivity");
                     intent = new Intent(context, LoginActivity.class);
                     Bundle map = new Bundle();
                     map.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
@@ -170,6 +179,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Throwable throwable) {
+            // The message is not read here, because it may itself be the cause of the failure.
+            Log.e("jiguang", "[onNotifyMessageOpened] tap could not be routed, login:" + type, throwable);
+        }
+    }
+
+    /**
+     * Warns when a page that needs a user id was pushed without one. It only logs, the page still
+     * opens.
+     */
+    private void logMissingUser(int page, String fuserid) {
+        if (fuserid.isEmpty()) {
+            Log.w("jiguang", "[onNotifyMessageOpened] page:" + page + " has no fuserid");
         }
     }
 
@@ -235,19 +256,22 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The result goes to JPushManager first, and then to the base class.
+        // The result is logged, then goes to JPushManager, and then to the base class.
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
         JPushManager.getInstance().handleAliasResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onTagOperatorResult", jPushMessage);
         JPushManager.getInstance().handleTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
         JPushManager.getInstance().handleCheckTagResult(context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
@@ -255,8 +279,25 @@
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
         JPushManager.getInstance().handleMobileNumberResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Logs the sequence and error code of an alias, tag, tag-check or mobile-number result. Code 0
+     * is success and goes out at info level, any other code is a failure and goes out as an error.
+     * The alias, tags and mobile number themselves are left out.
+     */
+    private void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        String result = "[" + callback + "] sequence:" + jPushMessage.getSequence()
+                + ",errorCode:" + errorCode;
+        if (errorCode == 0) {
+            Log.i("jiguang", result);
+        } else {
+            Log.e("jiguang", result);
+        }
     }
 
     @Override
